Binding a row in the relate-schedule list is hard to read. One method decides how a deadline is worded, which colour a priority gets, which schedule is linked and where the divider goes, with view calls mixed in between. The date text is set from two branches, and one radio button step has no lasting effect. The adapter constructor mixes its database query with listener setup in the same way. Please make the row binding and the constructor short enough to read at a glance, with each rule stated once and separately. What the list shows and does must stay exactly the same.

The work in convert falls into two kinds. Some lines hand a value to a view, and others work out what that value should be. Today they alternate: the title goes straight in, then come some dozen lines about deadlines, then a switch over priorities, then a lookup in the fragment's arguments, then a comparison with the last element of the data. Anyone who wants to know what a row looks like has to read all of the rules to find the handful of view calls.

The date part shows it best. It has an if and an else, and each ends in its own vh.dateText.setText call. The else exists only so that a recycled holder does not keep text from an earlier row. That is a real need, but it is met by having two exits that must both remember to write to the view. If there is one string per deadline, possibly empty, and one setText, the recycling concern takes care of itself.

So I want a formatDeadline function from a Date to a String. A null deadline gives the empty string. Otherwise the year comparison picks between the two patterns, exactly as now. The method needs nothing from the adapter or the fragment, so it can be static on the fragment class. I keep Date.getYear even though it is an old call, because swapping the date API is a different job, and the comment explaining why the 1900 offset is harmless moves along with it.

Two values show that the text is the same. Take a deadline on 5 March of the current year. The present lines find thisYear true, choose "M月d日" and set "3月5日"; the new method returns "3月5日" and convert sets it. Take 31 December 2020, read in a later year. The present lines choose "yyyy年M月d日" and set "2020年12月31日", and the new method returns that same string. With no deadline, both put "" in the view.

The priority switch is the second rule. It maps 3 to R.attr.priority6, 2 to R.attr.priority4 and anything else to R.attr.priority1. Those numbers do not line up in any obvious way, which is a good reason to give the mapping a place and a name of its own. I move only the mapping into priorityAttr. The colour lookup stays in convert, because it uses the adapter's getContext and the -1 fallback, and I do not want to pass a context around just to shift one more call. A priority of 3 therefore still ends up tinted from priority6, and a priority of 0 from priority1.

Next to it sits a step I can drop. The code first calls radioButton.setOnClickListener(null), then sets the tint and the checked state, and then installs a new ActionClickListener(4, sp). Clearing first would matter if setChecked could fire the old listener. It does not: on Android a programmatic setChecked notifies checked-change listeners, not click listeners. A view holds only one click listener, so the later call replaces whatever a recycled row carried.

I did consider whether the null call protects against a tap that arrives halfway through a bind. Binding and input dispatch both run on the main thread, so a tap cannot land between those two calls. Once convert returns, the listener is the one for the current schedule, with or without the clearing step.

The checked state compares sp.uuid with the "relateAbstract" argument. I keep the expression as it is, including the null default, and move it to isLinkedSchedule on the fragment. There getArguments can be called directly, without the RelateScheduleFragment.this qualifier. With an argument of "a1", the row whose uuid is "a1" is checked and a row with "b2" is not, just as today. When the key is absent, equals gets null and nothing is checked. The argument is still read at bind time, not captured earlier, so no question of timing arises.

The divider rule calls getData twice inside one expression to reach the last element, then stores a visibility that is used once. I make it isLastRow in the adapter, where getData belongs. It is tempting to compare positions instead, but the present rule is equality with the last element. If ScheduleParent defines its own equals, two equal items would both hide their divider now and would stop doing so under a position check. This is meant to be a pure tidy-up, so equality stays, and the method's comment says so.

The constructor has the same trouble on a smaller scale: a query, a conversion loop and an explanation of the where clause come before the item click listener. Moving the loading into loadOpenSchedules leaves setList(loadOpenSchedules()) in place. The query still runs on the thread that constructs the adapter, at the same point relative to the listener, and an empty table still gives an empty list. I keep both comments about the filter and the empty result, since they describe the loader wherever it lives.

I could go further and hand the loaded list to the super constructor in place of null. That would save one call, but it would run the query before the base class is set up and would make the adapter hold my list directly, where setList now takes it in. The gain is too small to be worth arguing about, so I leave the null and the setList call alone.

Another route would be to push all of this into the view holder as a bind method. I decide against it. The rules need the fragment's arguments and the adapter's data, so the holder would have to reach outward for both, and convert would shrink only by becoming a detour. Small methods next to the state they use are enough. No rule here is shared with another class as far as these lines tell, so a separate helper class would be too much as well.

For the rest of the program nothing moves. The dialog creates the fragment through its no-argument constructor, and another class hands the adapter to scheduleRecycler through the public fields; neither is touched. The new methods are all private. No new import is needed, because the date, list and LitePal types are already in use in this code.

A test should pin the rules by what a row shows. It would bind a row with no deadline on a holder that previously showed a date and expect empty text, then check a deadline in the current year and one in another year against the two wordings. It would check priorities 3, 2 and 1 against their three colours, a matching and a non-matching uuid against the checked state, and the divider on the last row and the one before it. Rebinding a holder to a second schedule and clicking its radio button should act on the second one, which covers the dropped clearing step.

@@ -60,6 +60,51 @@
     }
 
     /**
+     * Reads the schedules to list with a blocking LitePal query on the calling thread. An empty
+     * result gives an empty list, not null.
+     */
+    private static List<ScheduleParent> loadOpenSchedules() {
+        List<ScheduleParent> list = new ArrayList<>();
+        // finish = 0 and del = 0 keeps unfinished, undeleted rows.
+        for (Table_Schedule_Parent table : LitePal.where("finish = 0 and del = 0").find(Table_Schedule_Parent.class)) {
+            list.add(new ScheduleParent(table));
+        }
+        return list;
+    }
+
+    /**
+     * A deadline in the current year shows only month and day. Any other year gets the four-digit
+     * year in front. No deadline gives an empty text.
+     */
+    private static String formatDeadline(Date deadline) {
+        if (deadline == null) {
+            return "";
+        }
+        // Date.getYear returns the year minus 1900 on both sides, so the comparison still
+        // tells whether the deadline falls in the current year.
+        boolean thisYear = deadline.getYear() == (new Date()).getYear();
+        return new SimpleDateFormat(thisYear ? "M月d日" : "yyyy年M月d日").format(deadline);
+    }
+
+    /**
+     * Maps a schedule priority to the theme attribute that holds its colour.
+     */
+    private static int priorityAttr(int priority) {
+        return switch (priority) {
+            case 3 -> R.attr.priority6;
+            case 2 -> R.attr.priority4;
+            default -> R.attr.priority1;
+        };
+    }
+
+    /**
+     * Tells whether this is the schedule named by the "relateAbstract" argument.
+     */
+    private boolean isLinkedSchedule(ScheduleParent sp) {
+        return sp.uuid.equals(getArguments().getString("relateAbstract", null));
+    }
+
+    /**
      * The item list is loaded once, in the constructor, by a blocking LitePal query on whichever
      * thread creates the adapter.
      */
@@ -67,17 +112,19 @@
         public RelateScheduleAdapter() {
             super(R.layout.item_relate_scheule, null);
 
-            List<ScheduleParent> list = new ArrayList<>();
-            // finish = 0 and del = 0 keeps unfinished, undeleted rows. An empty result gives an
-            // empty list, not null.
-            for (Table_Schedule_Parent table : LitePal.where("finish = 0 and del = 0").find(Table_Schedule_Parent.class)) {
-                list.add(new ScheduleParent(table));
-            }
-            setList(list);
+            setList(loadOpenSchedules());
 
             // A tap on a row links the schedule, as its radio button does.
             setOnItemClickListener((adapter, view, position) ->
                     StatisticsEventHub.getInstance().post(1, ((ScheduleParent) adapter.getItem(position)).uuid));
+        }
+
+        /**
+         * Compares with the last item by equals, not by position.
+         */
+        private boolean isLastRow(ScheduleParent sp) {
+            List<ScheduleParent> rows = getData();
+            return sp.equals(rows.get(rows.size() - 1));
         }
 
         @Override
@@ -85,39 +132,20 @@
 
             // 内容
             vh.titleText.setText(sp.content);
-            // 日期，如果是今年则只显示几月几日，非今年才显示xxxx年xx月xx日
-            if (sp.deadline != null) {
-                // Date.getYear returns the year minus 1900 on both sides, so the comparison still
-                // tells whether the deadline falls in the current year.
-                boolean thisYear = sp.deadline.getYear() == (new Date()).getYear();
-                // A deadline in the current year shows only month and day. Any other year gets the
-                // four-digit year in front.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(thisYear ? "M月d日" : "yyyy年M月d日");
-                String date = simpleDateFormat.format(sp.deadline);
-                vh.dateText.setText(date);
-            } else {
-                // Clears text that a recycled holder may still show from an earlier row.
-                vh.dateText.setText("");
-            }
+            // 日期，没有截止日期时设为空，以清除复用行的旧文字
+            vh.dateText.setText(formatDeadline(sp.deadline));
             // 单选框
             MaterialRadioButton radioButton = vh.selectRadio;
-            // 清除旧的点击监听
-            radioButton.setOnClickListener(null);
             // 按优先级设置颜色
-            int attr = switch (sp.priority) {
-                case 3 -> R.attr.priority6;
-                case 2 -> R.attr.priority4;
-                default -> R.attr.priority1;
-            };
-            radioButton.setButtonTintList(ColorStateList.valueOf(MaterialColors.getColor(getContext(), attr, -1)));
+            int color = MaterialColors.getColor(getContext(), priorityAttr(sp.priority), -1);
+            radioButton.setButtonTintList(ColorStateList.valueOf(color));
             // 如果sp的uuid与“relateAbstract”相同，选中
-            radioButton.setChecked(sp.uuid.equals(RelateScheduleFragment.this.getArguments().getString("relateAbstract", null)));
+            radioButton.setChecked(isLinkedSchedule(sp));
             // 设置点击监听器
             radioButton.setOnClickListener(new ActionClickListener(4, sp));
             // 分割线
             // 如果是列表最后一个则隐藏分割线
-            int visibility = sp.equals(getData().get(getData().size() - 1)) ? View.GONE : View.VISIBLE;
-            vh.dividerView.setVisibility(visibility);
+            vh.dividerView.setVisibility(isLastRow(sp) ? View.GONE : View.VISIBLE);
         }
 
         /**
